Bug reports and crash reports from the app say which device, version and network state were involved, but never which screen the user was on. Every screen already reports itself when it opens, yet that knowledge is thrown away right after it is sent as the analytics current screen. The screen most recently reported should be attached to bug-report events and to Crashlytics reports, including crashes that are not filed by hand, under field names that match across both. This makes it possible to tell where problems happen without guessing from the request URL alone.

Today AnalyticsLogger does three unrelated things and keeps nothing between calls. logScreen takes an activity, a screen name and a screen class, passes them to FirebaseAnalytics.setCurrentScreen and forgets them. logBugReport builds a Bundle of the bug description, three network fields, app version, SDK level, model and manufacturer, then logs it under the caller's label. createCrashlyticsReport fetches the Crashlytics instance, applies a CustomKeysBlock built from the request URL and context, and returns the instance. None of these look at what the others were given, so a bug event or a crash report cannot say which screen was showing.

The callers make the gap concrete. Several activities call logScreen with names such as "LogIn Screen" or "List of Servers Screen", while the upload and download classes call createCrashlyticsReport with only a context and a URL. A failed upload therefore carries the URL but not the screen that started it, even though logScreen was probably called moments earlier by that very screen.

The fix is for the logger to remember the last screen it was told about and to attach it wherever it reports. The file header says the logger keeps no state of its own; that stops being true, so I rewrite that sentence to say the only state is the screen last passed to logScreen and that it flows into both kinds of report.

The remembered screen has two values, name and class, and it is written on the main thread by activities while createCrashlyticsReport and possibly logBugReport run from upload and download code that is probably on worker threads. Two separate volatile fields could let a reader see the new name with the old class. I therefore keep the pair in a small immutable ScreenRecord nested in AnalyticsUtils and hold a single volatile reference to it in the logger. A reader copies the reference once into a local and uses both fields from that one object, so the pair is always consistent. A lock would also work but is heavier than one reference swap.

For Crashlytics I considered setting the keys inside createCrashlyticsReport, next to the CustomKeysBlock. That would only cover reports filed through that method. Crashlytics custom keys stay on the instance for the rest of the session, so setting them in logScreen, on the same instance createCrashlyticsReport obtains through FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE), covers both the hand-filed reports and unhandled crashes. createCrashlyticsReport then needs no new code, only a mended comment saying the returned instance already carries the screen keys once a screen has been recorded. I use setCustomKey with String values, which the Crashlytics library already in use provides.

For the bug event I add two keys, "Current Screen" and "Screen Class", after "Manufacturer" and before the event is logged, and I give the Crashlytics keys exactly the same names so both reports line up, in keeping with the header's promise of matching field names. When logScreen has never run, the local copy is null and the keys are left out, mirroring how "Network Stability" is simply absent on older devices. The package lookup above still throws NameNotFoundException as before, so in that case no event is logged at all, with or without screen keys; the throws clause and all existing fields and their order stay as they are.

logScreen accepts a null screenName or screenClass, since only the activity is checked. setCurrentScreen tolerates nulls, but storing null would put empty or missing values into reports. I fall back to activity.getClass().getSimpleName() for whichever value is null, so the record always has two usable strings and Crashlytics never receives a null value. The analytics call itself keeps receiving exactly what the caller passed, so what the current-screen record shows does not change.

Take the login activity, which calls logScreen(this, "LogIn Screen", "Not Available yet"), followed later by logBugReport(context, "upload failed", "bug_report"). Today the event holds the description, network fields, version, SDK level, model and manufacturer and nothing about the screen. Afterwards it also holds "Current Screen" = "LogIn Screen" and "Screen Class" = "Not Available yet", and the Crashlytics instance holds the same two keys, so an image download failure reported through createCrashlyticsReport right after shows the login screen alongside its URL. If instead a caller passes null as the name from an activity class named ClientFloorList, both recorded values become "ClientFloorList" for the name and the caller's class string for the class.

Tests should pin down that a bug report before any logScreen call has neither screen key, that after logScreen the bundle carries both with the given values, that a second logScreen replaces the first rather than mixing with it, that null arguments fall back to the activity's simple class name, and that the Crashlytics keys match the bundle keys by name and value.

Nothing in the callers needs to change: the public method signatures, the companion and Companion fields and the return value of createCrashlyticsReport all stay the same, and the new record type is private to the file.

@@ -2,9 +2,10 @@
  * Sends diagnostic data to Firebase in three ways: a bug-report event carrying network state, app
  * version and device details, a current-screen record, and a Crashlytics instance with the same
  * details attached as custom keys. All calls go through one shared AnalyticsLogger, reachable as
- * both companion and Companion, which keeps no state of its own. createCrashlyticsReport hands key
- * building to CustomKeysBlock, so crash reports carry the same field names as the bug event, plus
- * the request URL.
+ * both companion and Companion, whose only state is the screen last passed to logScreen. That
+ * screen is added to bug-report events and set as Crashlytics custom keys, so both kinds of report
+ * say where the user was. createCrashlyticsReport hands key building to CustomKeysBlock, so crash
+ * reports carry the same field names as the bug event, plus the request URL.
  */
 package app.core;
 
@@ -29,6 +30,17 @@
     public static final AnalyticsLogger companion = new AnalyticsLogger(null);
     public static final AnalyticsLogger Companion = companion;
 
+    // The screen name and class last passed to logScreen, held together so they never mix.
+    private static final class ScreenRecord {
+        final String name;
+        final String screenClass;
+
+        ScreenRecord(String name, String screenClass) {
+            this.name = name;
+            this.screenClass = screenClass;
+        }
+    }
+
     // Static inner class representing `AnalyticsLogger`
     public static final class AnalyticsLogger {
 
@@ -37,6 +49,10 @@
         }
 
         private AnalyticsLogger() {}
+
+        // The screen most recently passed to logScreen, kept as one immutable record so that a
+        // reader on another thread never sees the name of one screen with the class of another.
+        private volatile ScreenRecord lastScreen;
 
         public final void logBugReport(Context context, String bugMessage, String label) throws PackageManager.NameNotFoundException {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +84,14 @@
 
             params.putString("Manufacturer", Build.MANUFACTURER);
 
+            // The current screen is added only once logScreen has run, so reports sent before any
+            // screen was recorded lack these keys.
+            ScreenRecord screen = lastScreen;
+            if (screen != null) {
+                params.putString("Current Screen", screen.name);
+                params.putString("Screen Class", screen.screenClass);
+            }
+
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             // The caller's label becomes the event name, so the same set of fields can be filed
@@ -81,11 +105,26 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
             mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+
+            // Missing values fall back to the activity's simple class name so the recorded screen
+            // always has both a name and a class.
+            String fallback = activity.getClass().getSimpleName();
+            ScreenRecord screen = new ScreenRecord(
+                    screenName != null ? screenName : fallback,
+                    screenClass != null ? screenClass : fallback);
+            lastScreen = screen;
+
+            // Crashlytics keeps custom keys for the rest of the session, so crashes that never pass
+            // through createCrashlyticsReport still carry the screen.
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+            firebaseCrashlytics.setCustomKey("Current Screen", screen.name);
+            firebaseCrashlytics.setCustomKey("Screen Class", screen.screenClass);
         }
 
         public final FirebaseCrashlytics createCrashlyticsReport(Context context, String requestUrl) {
             // The caller gets the configured instance back so it can log or record further against
-            // it with these keys already set.
+            // it with these keys already set. It is the same instance logScreen sets the screen keys
+            // on, so once a screen has been recorded those keys are present as well.
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
             FirebaseCrashlyticsKt.setCustomKeys(firebaseCrashlytics, new CustomKeysBlock(requestUrl, context));
 
